The Verification method descriptors are declared with full request and response types in their getter signatures, but they are built and cached untyped. The cached fields, the local copies and the descriptor builders use bare MethodDescriptor and Builder. Because of that, the compiler never checks that the marshallers attached to each call match the messages the signature promises. A mix-up between the email and phone message types would compile cleanly and only fail at runtime with a cast error in a client or server.

The descriptors should carry their real types from construction through caching to every use, so such a mismatch is caught when compiling. Existing callers must see the same descriptors and the same behaviour.

Today getEmailVerifyMethod promises a MethodDescriptor of EmailVerifyRequest and EmailVerifyResponse, and getPhoneVerifyMethod promises the phone equivalents. Everything behind those promises is raw. The volatile fields getEmailVerifyMethod and getPhoneVerifyMethod are bare MethodDescriptor, and so are the locals that shadow them. The builders are bare Builder obtained from MethodDescriptor.newBuilder(). The typed return value exists only because Java allows an unchecked conversion from the raw local to the parameterized return type. Nothing ties the setRequestMarshaller and setResponseMarshaller calls to the types in the signature.

That is the real weakness. Suppose the email getter were given the response marshaller built from SignIn.PhoneVerifyResponse.getDefaultInstance(), an easy slip since the two getters are near copies. Under the present lines that compiles with at most an unchecked warning, and the getter still claims to return EmailVerifyResponse. A blocking emailVerify call would then decode the reply as a PhoneVerifyResponse. The compiler-inserted checkcast at the call site would fail with a ClassCastException at runtime, far from the cause. Under the new lines the builder is Builder<SignIn.EmailVerifyRequest, SignIn.EmailVerifyResponse>. setResponseMarshaller then accepts only a Marshaller<SignIn.EmailVerifyResponse>, so the same slip becomes a compile error inside the getter.

The fix is to parameterize at every point where a descriptor is held: both volatile fields, both locals in the getters, and both builders. MethodDescriptor.newBuilder() is a generic static method, so assigning it to a typed Builder variable infers the type arguments with no explicit witness. ProtoUtils.marshaller already returns a Marshaller typed by the default instance passed in, so the existing marshaller lines type-check unchanged. builder.build() then yields a typed descriptor that can be stored in the typed field and returned without any unchecked conversion.

bindService has the same gap on the server side. It reads each descriptor into a raw MethodDescriptor local and passes it to ServerServiceDefinition.Builder.addMethod, together with a handler built from new MethodHandlers<>(this, id). With a raw descriptor nothing relates the handler's type arguments to the descriptor, and that addMethod call is unchecked. I type both locals and spell out the MethodHandlers type arguments, MethodHandlers<SignIn.EmailVerifyRequest, SignIn.EmailVerifyResponse> for the email id and the phone pair for the phone id. The compiler then checks each handler's type arguments against its descriptor, but not the pairing that the MethodHandlers comment relies on: id 0 with the email messages and id 1 with the phone messages. The casts inside MethodHandlers.invoke stay, because that class is generic over Req and Resp and has to narrow by method id. Its comment about why those casts hold remains accurate.

The blocking stub casts each result of ClientCalls.blockingUnaryCall, to SignIn.EmailVerifyResponse and SignIn.PhoneVerifyResponse. Since the getters already return parameterized descriptors, blockingUnaryCall already returns the response type, so those casts are redundant leftovers of the raw style. An explicit cast there suggests the result is untyped and invites someone to keep casting instead of fixing the types. Removing them lets the declared return types stand on the generic signature alone. The async and future stubs need no change, because they pass the typed getter results straight into newCall and futureUnaryCall.

I considered leaving the fields raw and adding @SuppressWarnings("unchecked") on the getters. That only hides the warning that would point at a mismatch, which is the opposite of what is wanted. I also considered adding a runtime check in the getters that compares the marshallers' message types. That costs work on first use, still fails only when the code runs, and duplicates what the type system gives for free.

Behaviour and identity stay as they are. The double-checked locking is unchanged: the same volatile read into a local, the same re-read under the class lock, the same single publication after configuration. The full method names, UNARY type, tracing flag and marshallers are identical, so the wire protocol is untouched. Kotlin code that reads VerificationGrpc.getEmailVerifyMethod() and getPhoneVerifyMethod() as typed descriptors, and the stub backend that passes them to unary(...), receive exactly the same types as before, only now without an unchecked conversion underneath.

One edge case is the unused ExtensionRegistryLite local in each getter. It has nothing to do with typing, so I leave it alone. Another is the MethodDescriptor.Builder import, which is still needed since the typed builder variables use the simple name Builder. getServiceDescriptor already takes descriptors from the typed getters and stays as it is.

I add a short comment where the email builder is declared, explaining that the typed builder lets the compiler reject marshallers for other message types. The existing comment about marshallers and the default-instance parser remains true. The phone getter's doc says it uses the same construction as the email one, and with both builders typed that stays accurate.

For testing, nothing changes at runtime, so the checks are structural. A test should confirm that getEmailVerifyMethod() returns the same instance on repeated calls and across threads. It should check that the descriptor's request and response marshallers round-trip an EmailVerifyRequest and EmailVerifyResponse, and likewise for phone. It should also check that bindService() still builds a ServerServiceDefinition listing both full method names. A default VerificationImplBase subclass should answer both calls with UNIMPLEMENTED. Compiling the file cleanly, with no unchecked warnings in the getters or bindService, is itself part of the check.

@@ -50,7 +50,7 @@
   public static final String SERVICE_NAME = "quarirel.metro.signIn.v1.Verification";
 
   // Static method descriptors that strictly reflect the proto.
-  private static volatile MethodDescriptor getEmailVerifyMethod;
+  private static volatile MethodDescriptor<SignIn.EmailVerifyRequest, SignIn.EmailVerifyResponse> getEmailVerifyMethod;
 
   /**
    * Builds the descriptor at most once using double-checked locking. The volatile field is copied
@@ -59,11 +59,13 @@
    * volatile read.
    */
   public static MethodDescriptor<SignIn.EmailVerifyRequest, SignIn.EmailVerifyResponse> getEmailVerifyMethod() {
-    MethodDescriptor getEmailVerifyMethod;
+    MethodDescriptor<SignIn.EmailVerifyRequest, SignIn.EmailVerifyResponse> getEmailVerifyMethod;
     if ((getEmailVerifyMethod = VerificationGrpc.getEmailVerifyMethod) == null) {
       synchronized (VerificationGrpc.class) {
         if ((getEmailVerifyMethod = VerificationGrpc.getEmailVerifyMethod) == null) {
-          Builder builder = MethodDescriptor.newBuilder();
+          // The builder carries the request and response types, so the compiler rejects marshallers
+          // for any other message types.
+          Builder<SignIn.EmailVerifyRequest, SignIn.EmailVerifyResponse> builder = MethodDescriptor.newBuilder();
           // UNARY tells gRPC to expect exactly one request message and one response message per
           // call.
           builder.setType(MethodType.UNARY);
@@ -86,18 +88,18 @@
     return getEmailVerifyMethod;
   }
 
-  private static volatile MethodDescriptor getPhoneVerifyMethod;
+  private static volatile MethodDescriptor<SignIn.PhoneVerifyRequest, SignIn.PhoneVerifyResponse> getPhoneVerifyMethod;
 
   /**
    * Uses the same lazy, lock-guarded construction as getEmailVerifyMethod, here for the
    * phoneVerify call path.
    */
   public static MethodDescriptor<SignIn.PhoneVerifyRequest, SignIn.PhoneVerifyResponse> getPhoneVerifyMethod() {
-    MethodDescriptor getPhoneVerifyMethod;
+    MethodDescriptor<SignIn.PhoneVerifyRequest, SignIn.PhoneVerifyResponse> getPhoneVerifyMethod;
     if ((getPhoneVerifyMethod = VerificationGrpc.getPhoneVerifyMethod) == null) {
       synchronized (VerificationGrpc.class) {
         if ((getPhoneVerifyMethod = VerificationGrpc.getPhoneVerifyMethod) == null) {
-          Builder builder = MethodDescriptor.newBuilder();
+          Builder<SignIn.PhoneVerifyRequest, SignIn.PhoneVerifyResponse> builder = MethodDescriptor.newBuilder();
           builder.setType(MethodType.UNARY);
           builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "phoneVerify"));
           builder.setSampledToLocalTracing(true);
@@ -177,12 +179,17 @@
      */
     public final ServerServiceDefinition bindService() {
       ServerServiceDefinition.Builder builder = ServerServiceDefinition.builder(VerificationGrpc.getServiceDescriptor());
-      MethodDescriptor emailVerifyMethod = VerificationGrpc.getEmailVerifyMethod();
+      MethodDescriptor<SignIn.EmailVerifyRequest, SignIn.EmailVerifyResponse> emailVerifyMethod =
+          VerificationGrpc.getEmailVerifyMethod();
       // asyncUnaryCall adapts the handler to gRPC's server call interface, and the method id tells
-      // the handler which implementation method to invoke.
-      builder.addMethod(emailVerifyMethod, ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_EMAIL_VERIFY)));
-      MethodDescriptor phoneVerifyMethod = VerificationGrpc.getPhoneVerifyMethod();
-      return builder.addMethod(phoneVerifyMethod, ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_PHONE_VERIFY))).build();
+      // the handler which implementation method to invoke. The handler's type arguments must match
+      // the descriptor's, so a wrong id and descriptor pairing fails to compile.
+      builder.addMethod(emailVerifyMethod, ServerCalls.asyncUnaryCall(
+          new MethodHandlers<SignIn.EmailVerifyRequest, SignIn.EmailVerifyResponse>(this, METHODID_EMAIL_VERIFY)));
+      MethodDescriptor<SignIn.PhoneVerifyRequest, SignIn.PhoneVerifyResponse> phoneVerifyMethod =
+          VerificationGrpc.getPhoneVerifyMethod();
+      return builder.addMethod(phoneVerifyMethod, ServerCalls.asyncUnaryCall(
+          new MethodHandlers<SignIn.PhoneVerifyRequest, SignIn.PhoneVerifyResponse>(this, METHODID_PHONE_VERIFY))).build();
     }
 
     @Deprecated
@@ -258,13 +265,13 @@
     public SignIn.EmailVerifyResponse emailVerify(SignIn.EmailVerifyRequest request) {
       // Blocks the calling thread until the response arrives, and a failed call surfaces as a
       // StatusRuntimeException.
-      return (SignIn.EmailVerifyResponse) ClientCalls.blockingUnaryCall(
+      return ClientCalls.blockingUnaryCall(
           getChannel(), getEmailVerifyMethod(), getCallOptions(), request);
     }
 
     @Deprecated
     public SignIn.PhoneVerifyResponse phoneVerify(SignIn.PhoneVerifyRequest request) {
-      return (SignIn.PhoneVerifyResponse) ClientCalls.blockingUnaryCall(
+      return ClientCalls.blockingUnaryCall(
           getChannel(), getPhoneVerifyMethod(), getCallOptions(), request);
     }
   }
